The homes menu fails silently or with no context when something is off. A mistyped material name in the GUI config makes the whole menu throw an exception that never names the setting at fault. Homes whose location cannot be resolved just close the menu on click, and nothing in the console explains why. Buttons or homes that do not fit the configured size simply vanish. Server owners should get a console warning naming the config path, the player and the home involved. An invalid material should fall back to its default instead of breaking the menu.

The menu reads five materials from the GUI config: filler, home item, back, previous page and next page. Each one goes through `Material.valueOf(guiConfig.getString(path, default))`. A missing key is fine because the default applies. A present but wrong value is not. `valueOf` throws an `IllegalArgumentException`, and because `build()` runs inside the constructor, `new HomeMenu(plugin, player, 1)` itself throws. Four entry points open the menu that way: the home and homes commands, the main menu and the confirmation menu. One typo in the config therefore breaks every one of them. The console gets a stack trace about an enum constant, with nothing pointing at the key that holds the bad value.

Take a filler material written as `GREY_STAINED_GLASS_PANE`. Today the menu never opens and the player probably sees a generic command error. With the change, the console gets one warning that names the value and the path `homes-menu.items.filler.material`. The menu then opens with the default `GRAY_STAINED_GLASS_PANE`. I think falling back is the right partner to the log line. Logging and rethrowing would keep the menu broken over a purely cosmetic setting. The defaults are already written next to each path, so the fallback uses exactly the material an unset key would get.

I will put this in one private method that takes the config, the path and the default. Handling it at each of the five call sites would repeat the same try/catch five times. Each call site becomes a single call and the literal defaults stay where they are. The method catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The fallback `Material.valueOf(def)` cannot fail, because every default is a real constant.

The second gap is the home with an unresolvable location. The comment above `Location loc = home.toLocation()` says that null shows "Unknown" and makes both actions just close the menu. The player clicks, the inventory closes and nothing else happens. No chat message and no log line appear. On a server where a world has been unloaded or renamed, that looks like a bug to the player. The operator has nothing to search for. I will add an else branch to the navigation path and one to the teleport path. Each logs a warning with the player's name and the home's name, and says which action was dropped. I am not adding a player-facing message, because that would need a new key in the messages config and this change is about diagnostics for the operator. The comment about null gets rewritten to mention the warning, since otherwise it would say the actions "just" close the menu.

I am logging at click time rather than while the page is built. Building happens on every open and every page turn. A warning per unresolvable home per open would flood the console. At click time the warning appears exactly when a player ran into the problem, which is what the operator needs to know.

The third gap is layout. The comment next to the bottom filler loop says that slots beyond the inventory size are skipped by `addButton`. The same probably holds for the home slots and the three configurable button slots, which all go through the same `addButton`. So a size of 27 or 36, or a `back-slot` set past the end, makes things disappear without any trace. I will read `homes-menu.size` again in `build()` with the same default of 45 the constructor uses, and keep it in a local `menuSize`. Asking the parent class for its size would mean assuming an accessor I have not checked.

With `menuSize` in hand there are two checks. The first covers the homes on the current page. They occupy slots 9 up to 9 + (endIndex − startIndex) − 1. If that last slot is at or beyond `menuSize`, I warn that only `menuSize − 9` of them fit, naming the page and the player. Say the size is 27 and a page has 20 homes. They would occupy slots 9 to 28, slots 27 and 28 do not exist, and the warning reports 18 of 20. With the default 45 and a full page of 27, the last slot is 35 and nothing is logged. The second check covers the back, previous and next slots. A small helper warns when a configured slot is negative or at or above `menuSize`, and names the config path. With size 27 and the default back slot of 39, it warns that `homes-menu.back-slot` is outside a menu of size 27. I check all three slots on every build, not only when previous or next is actually added. The config problem exists either way, and tying the warning to the current page would make it appear only sometimes.

One more case deserves a lower-level note. A page past the last one can be reached. The next button captures `page + 1` when it is built. If homes are deleted before it is clicked, `startIndex` lands at or above the list size and the page shows no homes. That is harmless, so I log it at fine level only when the player has any homes at all. An operator chasing an empty page can turn it on, and it stays quiet by default. With zero homes, page 1 is the normal empty case and logs nothing.

What stays the same matters as much. Nothing changes for a valid config and for homes with resolvable locations. Sorting, slot positions, click handling, the rename prompt and its validation, and the buttons themselves behave as before. The only visible difference is the invalid-material case: the constructor no longer throws and the menu opens with the default. I call `plugin.getLogger()`, which the plugin class almost certainly inherits from the Bukkit plugin base; that still has to be checked. I chain the calls, so no import is needed.

A test should pin down a few cases. An invalid material at each of the five paths should build a menu whose item uses the default material, and log exactly one warning containing that path. A valid material should log nothing. A home with a null location should log one warning on a left click and one on a drop click, and should not call the teleport or navigation managers. A size of 27 with 20 homes on the page should produce the "18 of 20" warning. The default size with 27 homes should produce none. A back slot of 39 with size 27 should warn and mention `homes-menu.back-slot`.

@@ -56,9 +56,11 @@
     private void build() {
         FileConfiguration guiConfig = plugin.getConfigManager().getGui();
         UUID uuid = player.getUniqueId();
+        // Same size the constructor passes on; used only to warn about content that cannot fit.
+        int menuSize = guiConfig.getInt("homes-menu.size", 45);
 
         // 1. Filler (top 9 & bottom 9 row)
-        Material fillerMat = Material.valueOf(guiConfig.getString("homes-menu.items.filler.material", "GRAY_STAINED_GLASS_PANE"));
+        Material fillerMat = readMaterial(guiConfig, "homes-menu.items.filler.material", "GRAY_STAINED_GLASS_PANE");
         ItemStack fillerItem = new ItemBuilder(fillerMat).name(Component.empty()).build();
         GuiButton fillerBtn = new GuiButton(fillerItem, null);
         for (int i = 0; i < 9; i++) addButton(i, fillerBtn);
@@ -81,8 +83,18 @@
         // the last gives a startIndex at or above the list size, so the loop adds no homes.
         int startIndex = (page - 1) * homesPerPage;
         int endIndex = Math.min(startIndex + homesPerPage, homes.size());
-
-        Material homeMat = Material.valueOf(guiConfig.getString("homes-menu.items.home-item.material", "WHITE_BED"));
+        if (!homes.isEmpty() && startIndex >= homes.size()) {
+            plugin.getLogger().fine("Homes menu page " + page + " requested for " + player.getName()
+                    + ", but only " + totalPages + " page(s) exist; showing an empty page.");
+        }
+        int lastHomeSlot = 9 + (endIndex - startIndex) - 1;
+        if (endIndex > startIndex && lastHomeSlot >= menuSize) {
+            plugin.getLogger().warning("homes-menu.size is " + menuSize + ", so only " + Math.max(0, menuSize - 9)
+                    + " of " + (endIndex - startIndex) + " homes on page " + page + " for " + player.getName()
+                    + " can be shown.");
+        }
+
+        Material homeMat = readMaterial(guiConfig, "homes-menu.items.home-item.material", "WHITE_BED");
         // Formats the home's timestamp, read as epoch milliseconds, in the JVM's default time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -91,8 +103,9 @@
         for (int i = startIndex; i < endIndex; i++) {
             Home home = homes.get(i);
             // Resolved once here and captured by the button, so teleport and navigation use the
-            // position as it was when the page was built; null shows "Unknown" and makes both
-            // actions just close the menu.
+            // position as it was when the page was built; null shows "Unknown", and both actions
+            // then close the menu and log a warning naming the player and home, since the player
+            // gets no message.
             Location loc = home.toLocation();
             
             // %.0f rounds each coordinate to a whole number, so an X of 12.6 shows as 13.
@@ -130,6 +143,9 @@
                         TagResolver tr = 
                                 AdventureUtil.createPlaceholder("target", home.getName());
                         AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("navigation.started"), tr);
+                    } else {
+                        plugin.getLogger().warning("Cannot start navigation for " + player.getName() + " to home '"
+                                + home.getName() + "': its location could not be resolved.");
                     }
                 } else if (click.isShiftClick()) {
                     // Start Rename Chat Prompt
@@ -170,6 +186,9 @@
                     player.closeInventory();
                     if (loc != null) {
                         plugin.getTeleportManager().teleport(player, loc, "home");
+                    } else {
+                        plugin.getLogger().warning("Cannot teleport " + player.getName() + " to home '"
+                                + home.getName() + "': its location could not be resolved.");
                     }
                 }
             });
@@ -181,9 +200,12 @@
         int backSlot = guiConfig.getInt("homes-menu.back-slot", 39);
         int prevSlot = guiConfig.getInt("homes-menu.prev-slot", 38);
         int nextSlot = guiConfig.getInt("homes-menu.next-slot", 40);
+        warnIfOutside(backSlot, menuSize, "homes-menu.back-slot");
+        warnIfOutside(prevSlot, menuSize, "homes-menu.prev-slot");
+        warnIfOutside(nextSlot, menuSize, "homes-menu.next-slot");
 
         // Back Button
-        Material backMat = Material.valueOf(guiConfig.getString("homes-menu.items.back.material", "BARRIER"));
+        Material backMat = readMaterial(guiConfig, "homes-menu.items.back.material", "BARRIER");
         ItemStack backItem = new ItemBuilder(backMat).name(AdventureUtil.parse(guiConfig.getString("homes-menu.items.back.name", "Back"))).build();
         // Buttons placed after the filler replace it in their slots; a previous or next button
         // that isn't added leaves the filler showing.
@@ -191,7 +213,7 @@
 
         // Prev Page
         if (page > 1) {
-            Material prevMat = Material.valueOf(guiConfig.getString("homes-menu.items.prev-page.material", "ARROW"));
+            Material prevMat = readMaterial(guiConfig, "homes-menu.items.prev-page.material", "ARROW");
             ItemStack prevItem = new ItemBuilder(prevMat).name(AdventureUtil.parse(guiConfig.getString("homes-menu.items.prev-page.name", "Previous Page"))).build();
             addButton(prevSlot, new GuiButton(prevItem, e -> new HomeMenu(plugin, player, page - 1).open(player)));
         }
@@ -199,9 +221,30 @@
         // Next Page
         if (page < totalPages) {
             // With a single page, including zero homes, neither previous nor next is added.
-            Material nextMat = Material.valueOf(guiConfig.getString("homes-menu.items.next-page.material", "ARROW"));
+            Material nextMat = readMaterial(guiConfig, "homes-menu.items.next-page.material", "ARROW");
             ItemStack nextItem = new ItemBuilder(nextMat).name(AdventureUtil.parse(guiConfig.getString("homes-menu.items.next-page.name", "Next Page"))).build();
             addButton(nextSlot, new GuiButton(nextItem, e -> new HomeMenu(plugin, player, page + 1).open(player)));
         }
     }
+
+    // Reads a material name from the GUI config. An unknown name is logged with its config path
+    // and replaced by the default, instead of failing the whole menu with a bare exception.
+    private Material readMaterial(FileConfiguration guiConfig, String path, String def) {
+        String value = guiConfig.getString(path, def);
+        try {
+            return Material.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Invalid material '" + value + "' at gui config path '" + path
+                    + "'; falling back to " + def + ".");
+            return Material.valueOf(def);
+        }
+    }
+
+    // Buttons in slots outside the inventory are skipped without notice, so name the setting.
+    private void warnIfOutside(int slot, int menuSize, String path) {
+        if (slot < 0 || slot >= menuSize) {
+            plugin.getLogger().warning("Slot " + slot + " at gui config path '" + path
+                    + "' is outside the homes menu (size " + menuSize + "); that button will not be shown.");
+        }
+    }
 }
